The heading over the store choices on the deals screen reads the same whether or not the deals are narrowed to certain stores. While a store selection is active, show how many of the listed stores are selected out of the total; otherwise keep the plain heading.

The heading text comes straight from LocalizationKt.translate("Stores", "Trgovine", composer3) and goes unchanged into V2_2.b. The filter state never influences it, so someone with one store picked sees the same title as someone with no restriction, and has to scan the items to find out. Everything needed for a summary is already on the instance: filterState and stores are the same objects handed to the nested kind-0 content, so heading and items work from one source.

I want the count computed where the heading is drawn, from those two fields, with no extra constructor argument. The builder creates this content with a list, its selected state, a cache and kind 1, and that call keeps working untouched. Simply printing storeIds.size() would be shorter, but the set could hold an id that is not in the current list, and the heading would then claim a selection nobody can find among the items. Counting listed stores whose storeId is in the set avoids that. I append the numbers after translation, so both heading words stay as they are and the "(selected/total)" part needs no wording of its own.

An empty storeIds has to mean "no restriction", not "zero selected", so that case returns the title untouched. With five listed stores, ids 1 to 5, and storeIds holding only 4, the present heading is "Stores" and the new one is "Stores (1/5)". With storeIds empty it is "Stores" both before and after. If storeIds holds only 9, the result is "Stores (0/5)", which is honest: a filter is active but matches no listed store. Selecting all five individually gives "Stores (5/5)", since the set is not empty.

Reading filterState.getValue() while the heading is drawn should also make it redraw when the selection changes, though that probably depends on how the surrounding item is wrapped and is worth checking on screen. A test should pin down the empty set, a partial selection, and an id missing from the list, and check that the Slovenian-style title "Trgovine" gets the same suffix.

@@ -41,6 +41,25 @@
         this.stores = allStores;
         this.filterState = selectedStores;
         this.storeMap = storeLookup;
+    }
+
+    /**
+     * Appends "(selected/total)" to the title while storeIds narrows the stores. An empty
+     * storeIds means no restriction and leaves the title as it is. Ids that match no listed
+     * store are not counted.
+     */
+    private String withSelectionCount(String title) {
+        Set storeIds = ((DealsFilterState) this.filterState.getValue()).storeIds;
+        if (storeIds.isEmpty()) {
+            return title;
+        }
+        int selected = 0;
+        for (CatalogStore catalogStore : (Iterable<CatalogStore>) this.stores) {
+            if (storeIds.contains(catalogStore.storeId)) {
+                selected++;
+            }
+        }
+        return title + " (" + selected + "/" + this.stores.size() + ")";
     }
 
     @Override
@@ -99,7 +118,7 @@
                     composer3.P();
                     break;
                 } else {
-                    String translate = LocalizationKt.translate("Stores", "Trgovine", composer3);
+                    String translate = withSelectionCount(LocalizationKt.translate("Stores", "Trgovine", composer3));
                     V2_2.b(translate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer3.l(d3_2.a)).i, composer3, 0, 0, 65534);
                     androidx.compose.foundation.layout.Arrangement arrangement = c0.m_2.a;
                     // The nested kind-0 content gets this instance's stores, filterState and
